The disclosure details screen trusts the "disclosure_document_index" extra completely. An index outside the four documents crashes the screen on resume with an array index error. A missing extra either crashes it, when there are no extras at all, or silently shows the general disclosures. Each document's content id and its subtitle title are also kept in two separate structures that must stay in step by position. The screen should close cleanly on a missing or unknown index and use the index saved with its state after recreation. Each document's content id and title should be defined together.

Today the screen keeps two parallel descriptions of the same four documents. One is the `documentNames` array, whose entries are the content ids passed to the content service. The other is the switch in `getDocumentTitle`, which maps the same positions to title string resources. A comment on the array warns that the positions must match the switch cases, so the coupling rests on nothing but that comment. Anyone adding or reordering a disclosure has to touch both places and keep them aligned by hand.

The index that selects between them comes from `getIntent().getExtras().getInt("disclosure_document_index")`. That call appears twice: once in the recreation branch of `onAuthenticatedCreate` and once in `onAuthenticatedResume` just before the fetch. The value is never checked. With an index of 4, `documentNames[documentIndex]` throws an ArrayIndexOutOfBoundsException inside `onAuthenticatedResume`, and the activity crashes before anything is shown. If the intent has no extras bundle at all, `getExtras()` returns null and the chained `getInt` throws a NullPointerException. If the bundle exists but lacks the key, `getInt` falls back to 0 and the general disclosures appear as if they had been asked for.

The save path is inconsistent too. `onSaveInstanceState` writes `disclosure_document_index` into the bundle, but the create path never reads it back and takes the intent extra again instead. The two normally agree, since the intent survives recreation. Still, the saved value is dead weight, and the comment above the save method describes only half of what the method writes.

I want one description per document, so I plan a small private enum inside the activity. Its constants in index order are GENERAL, INVESTMENT, BANK and CREDIT. Each carries its content id and its title resource, taken unchanged from the existing array and switch. A static `fromIndex` returns the constant for positions 0 through 3 and null for anything else. That gives the bounds check a single home and removes the need for a comment about matching positions. I considered keeping the array and adding a bounds check next to each lookup. That would leave the array-versus-switch coupling in place and still need the check in two places, so the enum is the cleaner cut. A map keyed by index would work as well, but it adds nothing over `values()` and reads worse.

The activity then holds a single `DisclosureDocument document` field in place of `documentIndex` and `documentNames`. A private `resolveDocument(Bundle)` decides which document to show. It reads the saved index first, with -1 as the default. If that gives -1 and the intent has an extras bundle, it reads the extra, also with -1 as the default. The result goes through `fromIndex`. The saved value comes first because the save method already writes it, and after recreation it is the state the screen was last in. In practice it equals the intent extra, so nothing visible changes for a normal rotation.

`onAuthenticatedCreate` resolves the document once, right after the subtitle view is found. On null it calls `finish()` and returns, so it neither restores the HTML nor loads anything. I chose a plain `finish()` over the error dialog helper the task uses. The only message resource used here for errors speaks of being unable to connect, and that would mislead for a bad index. Once the document is known, the create path calls `updateSubtitle()` at once. The title no longer waits for the content to arrive, which it could not do before because the index was only read in resume on a fresh start.

`onAuthenticatedResume` no longer reads the intent at all. It returns early when `document` is null. This matters because the authenticated create and resume callbacks probably come from the base activity's lifecycle handling, and I cannot be sure that finishing inside the create callback keeps the resume callback from running. Without the early return, the resume could still try to fetch. With a document, the fetch condition stays exactly as it is: it fetches only when `disclosureData` is null or empty, now passing `document.contentId`. I keep the existing comment about re-fetching empty content, because that behaviour is unchanged. The speedbump block after the fetch is skipped when the screen is closing, and showing a language dialog on a screen that is finishing would be pointless anyway.

`getDocumentTitle` shrinks to one line: `getString(document.titleResId)` when a document is set, and null otherwise. `updateSubtitle` keeps its `"*%s"` format untouched. A null title would still print as "*null", but no path now reaches `updateSubtitle` without a document. Create returns before calling it, and `loadDisclosure` is only reached from the recreation branch or the task result, both of which need a resolved document.

Inside `loadDisclosure` the subtitle was updated twice, once before loading the data and once after setting the client. Both calls set the same text. I drop the trailing one and keep the first, so the method still sets the subtitle on its own whichever caller reaches it. The javadoc on `loadDisclosure` stays accurate.

`onSaveInstanceState` writes the document's ordinal under the same key, and only when a document is set. If none is set, the key is simply absent, and a later recreation falls back to the intent extra through `resolveDocument`. The bundle key and the `disclosureData` key stay the same, so state saved before the change is still read correctly. I extend the javadoc above the method to say the index is restored from there, and I reword the class header to say a missing or unknown index closes the screen.

Concrete values under the current code: an extra of 2 fetches "jpm_bnkacct_disc.html" and, once loaded, shows "*" followed by the bank disclosures title. Under the new code the fetch id and subtitle text are identical, and the subtitle is set in create before the fetch. An extra of 4 crashes today at `documentNames[4]` in resume. With the change, `fromIndex(4)` returns null, create finishes the activity, and resume returns without fetching. An extra of -1 would also crash today, because `documentNames[-1]` throws, and it now closes the screen the same way.

The missing-extra case is the one change a caller could notice. Today an intent with some extras but no `disclosure_document_index` shows the general disclosures, and an intent with no extras at all crashes. With the change, both close the screen. The list activity builds these intents and, as far as I can tell, always supplies the index. So it keeps getting exactly the document it asks for, and only a malformed intent behaves differently.

A test should start the activity with indices 0 through 3 and check that the fetched content id and the subtitle text match each pair. It should check that 4, -1, a missing key and null extras all leave the activity finishing without starting the retrieve task. Finally, it should recreate the activity after a successful load and confirm that the saved index and HTML are used and no second fetch starts.

@@ -1,6 +1,7 @@
 /*
- * Shows one of four disclosure documents, chosen by the "disclosure_document_index" intent extra,
- * in a WebView with a subtitle. When no HTML is held yet, onAuthenticatedResume starts
+ * Shows one of four disclosure documents, chosen by the "disclosure_document_index" intent extra
+ * (or the same key in the saved state), in a WebView with a subtitle. A missing or unknown index
+ * closes the screen. When no HTML is held yet, onAuthenticatedResume starts
  * RetrieveDisclosure. That task fetches the content and hands it to loadDisclosure, which fills
  * the WebView and routes every tapped link to ManagedContentActivity. The HTML is kept in the
  * saved state so a recreated instance can show it again without fetching. On a non-English device
@@ -41,19 +42,41 @@
     private TextView subtitleView;
 
     /**
-     * Stays -1 until read from the intent extra; at -1, getDocumentTitle returns null.
-     */
-    private int documentIndex = -1;
-    /**
-     * Positions must match the cases in getDocumentTitle; each name is the content id passed to
-     * the content service.
-     */
-    private final String[] documentNames = new String[]{
-            "jpm_gen_disc.html",
-            "jpm_invtacct_disc.html",
-            "jpm_bnkacct_disc.html",
-            "jpm_credacct_disc.html"
-    };
+     * The disclosure documents this screen can show, in the order of the
+     * "disclosure_document_index" extra. Each entry pairs the content id passed to the content
+     * service with the string resource shown in the subtitle.
+     */
+    private enum DisclosureDocument {
+        GENERAL("jpm_gen_disc.html", R.string.view_title_jpm_general_disclosures),
+        INVESTMENT("jpm_invtacct_disc.html", R.string.view_title_jpm_disclosures_investment),
+        BANK("jpm_bnkacct_disc.html", R.string.view_title_jpm_bank_disclosures),
+        CREDIT("jpm_credacct_disc.html", R.string.view_title_jpm_disclosures_credit);
+
+        private final String contentId;
+        private final int titleResId;
+
+        DisclosureDocument(String contentId, int titleResId) {
+            this.contentId = contentId;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the document at the given position, or null when the index is outside the
+         * known documents.
+         */
+        static DisclosureDocument fromIndex(int index) {
+            DisclosureDocument[] documents = values();
+            if (index < 0 || index >= documents.length) {
+                return null;
+            }
+            return documents[index];
+        }
+    }
+
+    /**
+     * Stays null until resolved in onAuthenticatedCreate; null means the screen is closing.
+     */
+    private DisclosureDocument document;
 
     private WebView webView;
 
@@ -64,25 +87,54 @@
 
         subtitleView = (TextView) findViewById(R.id.jp_disclosures_subtitle);
 
-        // On recreation, the saved HTML is shown at once, and the index is read again from the
-        // intent extra.
+        document = resolveDocument(savedInstanceState);
+        if (document == null) {
+            // Without a known document there is no content id to fetch and no title to show.
+            finish();
+            return;
+        }
+        updateSubtitle();
+
+        // On recreation, the saved HTML is shown at once.
         if (savedInstanceState != null) {
             disclosureData = savedInstanceState.getString("disclosureData");
-            documentIndex = getIntent().getExtras().getInt("disclosure_document_index");
             loadDisclosure(disclosureData);
         }
+    }
+
+    /**
+     * The index saved with the instance state wins, then the "disclosure_document_index" intent
+     * extra. Returns null when neither holds a known position, including when the extra is
+     * missing.
+     */
+    private DisclosureDocument resolveDocument(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("disclosure_document_index", -1);
+        }
+        if (index == -1) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                index = extras.getInt("disclosure_document_index", -1);
+            }
+        }
+        return DisclosureDocument.fromIndex(index);
     }
 
     @Override
     protected final void onAuthenticatedResume() {
         super.onAuthenticatedResume();
+
+        // No document was resolved, so the screen is already closing.
+        if (document == null) {
+            return;
+        }
 
         // Fetches only when no HTML is held yet. After a successful load, disclosureData is set,
         // so later resumes do not fetch again; empty content would be fetched again on every
         // resume.
         if (StringUtil.isNullOrEmpty(disclosureData)) {
-            this.documentIndex = getIntent().getExtras().getInt("disclosure_document_index");
-            executeTask(RetrieveDisclosure.class, new String[]{documentNames[documentIndex]});
+            executeTask(RetrieveDisclosure.class, new String[]{document.contentId});
         }
 
         new AppFlavor();
@@ -122,7 +174,6 @@
             }
         };
         webView.setWebViewClient(client);
-        updateSubtitle();
     }
 
     private void updateSubtitle() {
@@ -132,31 +183,21 @@
     }
 
     private String getDocumentTitle() {
-
-        switch (this.documentIndex) {
-            case 0:
-                return getString(R.string.view_title_jpm_general_disclosures);
-            case 1:
-                return getString(R.string.view_title_jpm_disclosures_investment);
-            case 2:
-                return getString(R.string.view_title_jpm_bank_disclosures);
-            case 3:
-                return getString(R.string.view_title_jpm_disclosures_credit);
-        }
-
-        return null;
+        return document != null ? getString(document.titleResId) : null;
     }
 
     /**
      * Saving the HTML lets onAuthenticatedCreate redisplay it and lets onAuthenticatedResume skip
-     * the fetch.
+     * the fetch. The saved index is preferred over the intent extra when the screen is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putString("disclosureData", disclosureData);
-        outState.putInt("disclosure_document_index", documentIndex);
+        if (document != null) {
+            outState.putInt("disclosure_document_index", document.ordinal());
+        }
     }
 
     /**
